Markers that carry only a title, which is common because a snippet is optional, still get an info window with an empty description line under the title. The same happens the other way round for markers that have a snippet but no title. The window then looks padded and unfinished.

Callers should be able to ask the adapter to collapse whichever of the two text views has no text for the marker. This must be opt-in, so existing apps and custom layouts look exactly as they do today unless they turn it on.

Today `getInfoContents` inflates either the caller's layout or the library's default one. It finds the `zgm_custompopup_title` and `zgm_custompopup_description` TextViews and calls `setText` with `marker.getTitle()` and `marker.getSnippet()` unconditionally. `Marker.getSnippet()` returns null when no snippet was set, and `setText(null)` just shows an empty string. The TextView is still laid out, so it probably keeps a line's height plus whatever padding the layout gives it. Nothing in the adapter ever looks at whether the text is empty, so there is no way for a caller to avoid the blank row short of writing a whole new adapter.

The need comes straight from the adapter's own job: it is the one place that maps marker text onto views. It is therefore the natural place to decide that a view with no text should not take up space. A caller cannot fix this from outside, because the view is inflated fresh on every call and never handed back before the map renders it.

I want this to be opt-in. Some custom layouts may rely on both rows always being present, for example a fixed-height card or a divider between the rows. Silently collapsing views there would change how those apps look. So I keep a boolean field, `hideEmptyFields`, that defaults to false, and expose it through a setter and a getter rather than a fourth constructor. The constructors already form a growing chain of overloads taking layout and drawable ids. Adding another positional boolean to that chain would make call sites harder to read and would multiply overloads. The setter returns `this`, so it can be chained right after `new ZMapsInfoWindowAdapter(...)` when passing the adapter to `setInfoWindowAdapter`. I log in it the same way the constructors log.

The binding itself moves into a small private helper, `bindText`, used for both the title and the snippet. It always calls `setText` first, so the text content is identical to today in every case. It then sets `View.GONE` only when the option is on and `TextUtils.isEmpty(text)` is true. `TextUtils` handles both null and the empty string, which covers an unset snippet as well as one explicitly set to "". I deliberately do not set `View.VISIBLE` in the other branch. A custom layout might declare one of these views as initially gone or invisible for its own reasons, and forcing it visible would override that. Since the view is inflated fresh on every call, there is also no stale GONE state from a previous marker to undo.

An example with the option off: a marker titled "Depot" with no snippet gives a title view showing "Depot" and a description view with empty text that still sits in the layout. That is exactly today's result, because the helper only calls `setText` and skips the visibility branch. With the option on, the same marker gives the title view showing "Depot" and the description view at `View.GONE`, so the window shrinks to the title alone. A marker with title "Depot" and snippet "Open 9–5" looks the same with the option on or off, because neither text is empty.

Whitespace-only text such as " " is not treated as empty by `TextUtils.isEmpty`, so such a row stays visible. I think that is the right reading. A caller who sets a space probably wants the row, and trimming would be a guess about intent.

When both title and snippet are empty and the option is on, both views collapse. The window then shows only its frame, and the background drawable if one is set. I considered returning null from `getInfoContents` in that case so the map falls back to its default content. That would change what the adapter returns and drop the caller's background, and the default content would be empty anyway. Collapsing both views is the more predictable outcome, and callers who show info windows for untitled markers can leave the option off.

The click listeners stay attached to both views even when one is collapsed. A GONE view cannot receive touches, and those handlers only log, so this is harmless. The comment about custom layouts also stays true. The title and description views must still exist, because the helper calls `setText` and `setVisibility` on them, just as the old code called `setText`. I extend the header comment to mention the optional collapsing so the class description stays accurate. The change also needs one new import, `android.text.TextUtils`.

The setter only affects windows built after it is called. The map asks the adapter for contents each time an info window is shown. So toggling it while a window is open takes effect the next time that marker's window is shown, and I note this in the setter's documentation.

A test should pin down four things. First, with the default setting, a marker without a snippet yields a description view that is still visible and has empty text. Second, with the option on, that view is GONE while the title stays visible with its text. Third, with the option on and a non-empty snippet, both views are visible and show the marker's texts. Fourth, a custom layout that declares the title view initially INVISIBLE keeps INVISIBLE when the title is non-empty and the option is on.

@@ -3,10 +3,13 @@
  * null, so the map keeps its default window frame and asks getInfoContents for the inner view.
  * That view is inflated from a layout the caller gives or from the library's default layout,
  * optionally given a background drawable, and filled with the marker's title and snippet.
+ * When asked to, it collapses the title or snippet view whose marker text is empty, so markers
+ * without a snippet (or without a title) do not show a blank row in the window.
  */
 package com.zoho.maps.gmaps_sdk.mapsutil;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      */
     private int infoWindowLayout = 0;
     private int infoWindowBGDrawable = 0;
+    /**
+     * When true, the title and snippet views are collapsed (View.GONE) whenever the marker has
+     * no text for them. Off by default, so both views keep the visibility the layout gives them.
+     */
+    private boolean hideEmptyFields = false;
     
     public ZMapsInfoWindowAdapter(Activity activity) {
     	ZMapsLogger.d(TAG, "--ZMapsInfoWindowAdapter--");
@@ -43,6 +51,27 @@
         this.activity = activity;
         this.infoWindowLayout = infoWindowLayout;
         this.infoWindowBGDrawable = infoWindowBGDrawable;
+    }
+
+    /**
+     * Sets whether the title and snippet views are collapsed when the marker has no text for them.
+     * Applies to info windows built after the call; an open window keeps its content until the
+     * marker's info window is shown again.
+     *
+     * @param hideEmptyFields true to collapse empty title or snippet views
+     * @return this adapter, so the call can be chained when the adapter is built
+     */
+    public ZMapsInfoWindowAdapter setHideEmptyFields(boolean hideEmptyFields) {
+    	ZMapsLogger.d(TAG, "--setHideEmptyFields-- " + hideEmptyFields);
+        this.hideEmptyFields = hideEmptyFields;
+        return this;
+    }
+
+    /**
+     * @return true if empty title or snippet views are collapsed
+     */
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -73,8 +102,8 @@
     	TextView titleUi= ((TextView) contentView.findViewById(R.id.zgm_custompopup_title));
 		TextView snippetUi = ((TextView) contentView.findViewById(R.id.zgm_custompopup_description));
 		
-		titleUi.setText(marker.getTitle());
-		snippetUi.setText(marker.getSnippet());
+		bindText(titleUi, marker.getTitle());
+		bindText(snippetUi, marker.getSnippet());
 		
 		// These handlers only log.
 		titleUi.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +121,15 @@
 		});
         return contentView;
     }
+
+    /**
+     * Puts the marker text into the view. With hideEmptyFields on, a view whose text is null or
+     * empty is also collapsed; otherwise its visibility is left as the layout set it.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if(hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
